The Decontamination Core keeps its zone exactly as it was at the last manual scan. If someone breaks lenses afterwards, the zone stays valid and powered with the old footprint and lens count. It keeps cleansing an area the lenses no longer mark out, even when fewer than the minimum remain. It also keeps charging upkeep for that full stale area. The core should notice on its own when scanned lenses disappear. It should then shrink the zone to the lenses still standing, or switch the zone off when too few are left. This check must not repeat the expensive full area scan every tick.

Today the zone is decided only in scanLens, which runs on demand when the scan packet arrives. That scan walks a 65 by 65 by 9 box around the core, counts lens blocks, takes their XZ bounding box and sets minX, maxX, minZ, maxZ, lensCount and zoneValid. After that, nothing in the tick ever looks at the lenses again. serverTick only refuels, burns, drains upkeep when zoneValid and a storm is active, republishes the zone and syncs the container data. Once a zone is valid, it stays valid with the same bounds until the player rescans or the saved state changes.

So the lenses act as a one-time setup marker and not as a live structure. Take four lenses at (0,0), (9,0), (0,4) and (9,4). The zone spans x 0..9 and z 0..4, an area of 50, with lensCount 4. If one lens is broken, the core still reports 4 lenses and still publishes the 10 by 5 zone. It still drains UPKEEP_BASE plus floor(UPKEEP_PER_BLOCK times 50) per tick, though a fresh scan would reject the setup with the "at least 4" message. That gap is the missing feature: the zone should follow its lenses.

The obvious fix would be to call scanLens every tick or every few ticks. The comment above the loop already warns against this, since it is about 38k block reads per call. Running that on a timer for every loaded core would be a real cost. A rescan would also grow the zone when someone places a new lens nearby. That is a different behaviour from "lost lenses take the zone down", and it should stay a deliberate player action through the scan button.

Instead, I make the successful scan remember where the lenses were. While it loops, scanLens packs each lens position with asLong() into a growing long array, doubling with Arrays.copyOf when it is full. On success, it stores an exact-length copy in lensPositions next to lensCount. A cheap check then runs in serverTick every LENS_CHECK_INTERVAL ticks (20, about once a second) while the zone is valid. It reads only those recorded positions, usually a handful of block reads.

The new verifyLenses keeps each recorded position that still holds a decontamination lens and drops the others. If nothing was dropped, it returns at once, so the common case leaves no state changed and does not call setChanged. If some were dropped, lensCount becomes the number kept and lensPositions shrinks to match. With fewer than MIN_LENS left, zoneValid turns false. Otherwise the bounds are rebuilt from the remaining positions with BlockPos.getX and getZ. After that, publishZone and setChanged run, the same pair scanLens uses on every exit.

The shrunken footprint can never break the MAX_SIZE rule, because a bounding box of a subset of lenses is never larger than the box of all of them. So verifyLenses does not need the "zone too big" branch. The check also never adds lenses. A lens placed after the scan is only picked up by the next manual scan, which keeps the cost bounded and the player in control.

A second example: six lenses at (0,0), (5,0), (9,0), (0,4), (5,4) and (9,4) give x 0..9 and z 0..4, area 50. If the two at x 9 are broken, the current code keeps area 50 and lensCount 6. With the change, within 20 ticks lensCount becomes 4 and the bounds become x 0..5, z 0..4. The area is then 30, and the upkeep falls to UPKEEP_BASE plus floor(UPKEEP_PER_BLOCK times 30). The published DecoZones.Zone shrinks the same way. If one more lens goes, only 3 remain and the zone becomes invalid. The data slots for size then show 0, and slot 7 shows 3.

Unloaded chunks need care. A core with a 32 block reach can have lenses in a neighbouring chunk that is not loaded while the core ticks. On a server level, reading a block in an unloaded chunk would probably force that chunk to load, and treating it as "no lens" would wrongly kill the zone. So verifyLenses keeps any position for which level.isLoaded is false. It then decides again on a later check, once the chunk can be read.

Saved data needs care too. The positions are written under a new "LensPositions" long array tag, and every existing key stays as it is, so older readers simply ignore it. Worlds saved before this change have a valid zone but no recorded positions. If loading treated that as an empty list, the first check would find zero lenses and drop every existing zone. Instead, loading sets lensesUnknown when the tag is missing and the zone is valid. The tick then runs one full scanLens in place of verifyLenses. That rebuilds the positions from the world, or reports the zone invalid if the lenses really are gone. scanLens clears lensesUnknown, so this happens once per core. The one-off rescan may also pick up lenses placed since the old scan. For a legacy save, I accept that as the honest state of the world.

In serverTick, the check goes right after burning and before the upkeep step. A zone that loses its lenses then stops draining and stops being published as active in the same tick, because zoneValid is read just below. The inline step comment for upkeep becomes step 3. The class Javadoc's numbered tick outline gains the lens check, so the later steps shift by one. The check runs only while zoneValid is true, and the timer advances only then, so idle or invalid cores do no lens reads at all. The timer is not saved. After a reload the first check simply comes up to 20 ticks later, which does not matter.

The scanLens Javadoc gets a sentence about recording the positions. Its failure path deliberately leaves lensPositions alone, matching the existing comment that old bounds and lensCount are kept on failure. Since the zone is invalid after a failed scan, the stale positions are never consulted until a later successful scan replaces them. The message texts, the MIN_LENS and MAX_SIZE checks, the data slot layout and all public accessors stay unchanged. The menu and screen keep reading the same eight slots, and ScanZonePacket still gets a Component or null from scanLens.

A test should pin down several cases. First, a valid four-lens zone becomes invalid within LENS_CHECK_INTERVAL ticks after one lens is removed, with lensCount 3 and slots 5 and 6 reading 0. Second, removing the outer lenses of a larger layout shrinks the published bounds to those of the remaining lenses. Third, an untouched zone keeps identical bounds and triggers no setChanged from the check. Fourth, a lens position in an unloaded chunk is not dropped. Fifth, a save without LensPositions but with ZoneValid true keeps its zone after load when the lenses are still present, and restores the positions through the one-time scan. Finally, a round trip through saveAdditional and loadAdditional should keep lensPositions intact.

@@ -25,14 +25,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Decontamination Core. Fuel (any item with a vanilla smelting burn time, or {@code skybloom_shard}) is
  * converted into a capped FE buffer. While the zone is valid AND a storm incident is active it drains
  * a footprint-proportional upkeep each tick; if the buffer can't cover it, the zone turns off.
  *
  * <p>{@link #serverTick}: (1) if the buffer has room, take one fuel item when nothing is burning; (2) move
- * burning fuel into the buffer; (3) if storm-active, drain upkeep (drop the zone when the buffer can't pay);
- * (4) publish the zone to {@link DecoZones}; (5) sync the SimpleContainerData.
+ * burning fuel into the buffer; (3) every {@link #LENS_CHECK_INTERVAL} ticks, check that the scanned lenses
+ * are still in place (shrinking the zone, or dropping it under {@link #MIN_LENS}); (4) if storm-active, drain
+ * upkeep (drop the zone when the buffer can't pay); (5) publish the zone to {@link DecoZones}; (6) sync the
+ * SimpleContainerData.
  *
  * <p>SimpleContainerData slots (energy split as lo = value & 0xFFFF, hi = value >>> 16):
  * <ol start="0"><li>energy lo</li><li>energy hi</li><li>burnProgress 0..100</li><li>zoneValid</li>
@@ -55,6 +59,8 @@
     public static final int MAX_SIZE = 32;
     /** Fewest lenses that make a valid zone. */
     public static final int MIN_LENS = 4;
+    /** Ticks between checks that the lenses found by the last scan are still in place. */
+    public static final int LENS_CHECK_INTERVAL = 20;
 
     private final ReceiveOnlyEnergyStorage energy = new ReceiveOnlyEnergyStorage(ENERGY_CAPACITY, ENERGY_MAX_RECEIVE);
 
@@ -79,6 +85,11 @@
     // Zone — recomputed by scanLens(), synced to the client for the UI.
     private boolean zoneValid = false;
     private int minX, maxX, minZ, maxZ, lensCount;
+    // Positions (BlockPos.asLong) of the lenses found by the last successful scan; re-checked periodically.
+    private long[] lensPositions = new long[0];
+    // Set when a valid zone was loaded without recorded positions; the next check does a full scan instead.
+    private boolean lensesUnknown = false;
+    private int lensCheckTimer = 0;
 
     // Fuel burn state.
     private int burnRemaining = 0;
@@ -162,7 +173,15 @@
             changed = true;
         }
 
-        // 2. Only consume upkeep while a storm incident is active. Out of storm -> zone idle but stable.
+        // 2. Lens check: the recorded lens positions are re-read periodically, so breaking lenses
+        // shrinks or drops the zone without a full area scan.
+        if (be.zoneValid && ++be.lensCheckTimer >= LENS_CHECK_INTERVAL) {
+            be.lensCheckTimer = 0;
+            if (be.lensesUnknown) be.scanLens();
+            else be.verifyLenses();
+        }
+
+        // 3. Only consume upkeep while a storm incident is active. Out of storm -> zone idle but stable.
         boolean active = false;
         if (be.zoneValid && isStormActive(level)) {
             int upkeep = be.footprintUpkeep();
@@ -207,15 +226,54 @@
     }
 
     /**
+     * Re-read the lens positions recorded by the last successful scan. Missing lenses are dropped and
+     * the footprint shrinks to the bounding box of the ones left; under {@link #MIN_LENS} the zone turns
+     * invalid. Positions in unloaded chunks are kept, since they cannot be read without loading the chunk.
+     * New lenses are never added here; that still takes a manual scan.
+     */
+    private void verifyLenses() {
+        if (level == null || level.isClientSide) return;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        long[] kept = new long[lensPositions.length];
+        int count = 0;
+        for (long packed : lensPositions) {
+            p.set(packed);
+            if (!level.isLoaded(p) || level.getBlockState(p).is(CttsBlocks.DECONTAMINATION_LENS.get())) {
+                kept[count++] = packed;
+            }
+        }
+        if (count == lensPositions.length) return;
+        lensPositions = Arrays.copyOf(kept, count);
+        lensCount = count;
+        if (count < MIN_LENS) {
+            zoneValid = false;
+        } else {
+            // A subset of the scanned lenses can only shrink the footprint, so MAX_SIZE still holds.
+            int mnX = Integer.MAX_VALUE, mxX = Integer.MIN_VALUE, mnZ = Integer.MAX_VALUE, mxZ = Integer.MIN_VALUE;
+            for (long packed : lensPositions) {
+                int bx = BlockPos.getX(packed), bz = BlockPos.getZ(packed);
+                if (bx < mnX) mnX = bx; if (bx > mxX) mxX = bx;
+                if (bz < mnZ) mnZ = bz; if (bz > mxZ) mxZ = bz;
+            }
+            minX = mnX; maxX = mxX; minZ = mnZ; maxZ = mxZ;
+        }
+        publishZone();
+        setChanged();
+    }
+
+    /**
      * Find decontamination_lens blocks within a box around this core and set the zone footprint.
      * The footprint is the XZ bounding box of the lenses found; requires at least {@link #MIN_LENS}.
+     * On success the lens positions are recorded so the periodic lens check can follow them.
      * Returns an error message when the zone is invalid, or null on success or when called client-side.
      */
     @Nullable
     public Component scanLens() {
         if (level == null || level.isClientSide) return null;
+        lensesUnknown = false;
         int mnX = 0, mxX = 0, mnZ = 0, mxZ = 0, count = 0;
         boolean first = true;
+        long[] found = new long[16];
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The scan covers 65 x 65 x 9 positions (about 38k block reads), so it should run on
         // demand, not every tick.
@@ -230,6 +288,8 @@
                             if (bx < mnX) mnX = bx; if (bx > mxX) mxX = bx;
                             if (bz < mnZ) mnZ = bz; if (bz > mxZ) mxZ = bz;
                         }
+                        if (count == found.length) found = Arrays.copyOf(found, found.length * 2);
+                        found[count] = p.asLong();
                         count++;
                     }
                 }
@@ -254,6 +314,8 @@
         }
         minX = mnX; maxX = mxX; minZ = mnZ; maxZ = mxZ;
         lensCount = count;
+        lensPositions = Arrays.copyOf(found, count);
+        lensCheckTimer = 0;
         zoneValid = true;
         publishZone();
         setChanged();
@@ -289,6 +351,7 @@
         tag.putInt("MinX", minX); tag.putInt("MaxX", maxX);
         tag.putInt("MinZ", minZ); tag.putInt("MaxZ", maxZ);
         tag.putInt("LensCount", lensCount);
+        tag.putLongArray("LensPositions", lensPositions);
     }
 
     @Override
@@ -305,6 +368,14 @@
         minX = tag.getInt("MinX"); maxX = tag.getInt("MaxX");
         minZ = tag.getInt("MinZ"); maxZ = tag.getInt("MaxZ");
         lensCount = tag.getInt("LensCount");
+        // Saves without recorded positions keep their zone; the first lens check then runs a full scan.
+        if (tag.contains("LensPositions")) {
+            lensPositions = tag.getLongArray("LensPositions");
+            lensesUnknown = false;
+        } else {
+            lensPositions = new long[0];
+            lensesUnknown = zoneValid;
+        }
     }
 
     @Override
